When the area's parts are reloaded while a part's test change is still on its way, the parts screen can end up showing the wrong test state. If the hub's answer comes after the reload, the flip lands on a bean that is no longer listed, so the redraw shows the part unchanged. If the reload's answer comes last, it can report the flag from before the write and overwrite a flip the hub already accepted. Two overlapping reloads can also answer out of order, and the older one wins. The screen should always show what the hub last accepted, and an out-of-date reload, or its failure, should not replace newer results.

Today the presenter keeps one list, `parts`, which every load empties and refills with new `ArcTestModeBean` objects. `changeTestMode` captures the bean it was given, works out the opposite mode as `testing`, marks the serial in `changing`, and sends the write. When the hub accepts, it unmarks the serial, calls `part.setControlMode(testing)` on that captured object, and redraws from a copy of `parts`. The comment there states the assumption behind this: the bean "is the same object held in parts". That holds only until the next load, because `parts.clear()` in the load answer drops every old bean and builds new ones.

So the trouble comes from the ordering between the two kinds of request. Take a part with serial P1 that is not testing. The user taps it. From the way the adapter uses the presenter, it checks `canChangeTestMode` first and then calls `changeTestMode`, so "true" is sent for P1 and `changing` holds P1. Before the hub answers, `startTestMode` runs again. Suppose the load answers first and the hub still reports false. `parts` now holds a new bean for P1 with mode false. Then the write is accepted. The present code sets the old, orphaned bean to true and redraws from `parts`, where P1 is still false. The part looks off, but its test is really running on the hub. Tapping it again would send "true" once more instead of ending the test.

The opposite order is wrong too. The write is accepted first, the old bean flips to true and the screen shows it on. Then the load answers with a flag it read before the write reached the hub. `parts.clear()` throws away the flipped bean and rebuilds P1 as false. The screen goes back to off.

There is a third case that needs no flip. If `startTestMode` runs twice, both loads are in flight, and whichever answers last overwrites `parts`. If the older one answers last, its list is the stale one. A failing old load can also call `showTestModeError` after a newer load has already shown a good list.

I want to keep the existing structure. `parts` stays the one list the view is fed, `changing` and `canChangeTestMode` keep their meaning, and the write keeps its key and value. One option is to stop recreating beans on load and update the existing ones by serial. But loads can add and drop parts, so rebuilding is the simplest correct way to mirror the hub's list. Another option is to refuse to load while any change is pending. That would leave the screen unable to refresh and would change what the activity gets when it asks for a reload. The narrower fix is to make each answer act on the current list, and to keep a record of what the hub has accepted for loads that may have read too early.

For the stale loads I count loads in a field, `loads`. Each `startTestMode` takes its own number before sending. Both of its answers return early when the number is no longer the newest. A superseded success then no longer rebuilds `parts` or redraws, and a superseded failure no longer shows an error. The newest load always reads the hub later than any older one, so dropping the older answer loses nothing.

For the flip and load race I keep a map, `accepted`, from part serial to the mode the hub accepted since the newest load was sent. Sending a load clears it, because that load reads the hub after every write accepted before that moment. Each accepted flip records its serial and mode. When the current load answers, each new bean starts from the hub's `isTestMode()` flag as before, and is then overridden by the recorded mode if there is one. This covers the case where the load was sent before the write was applied but answered after the flip was accepted.

For a flip accepted after the current load has already answered, the answer has to reach the bean that is now listed. A small private lookup walks `parts` and returns the bean whose `getPartSN()` equals the serial, treating two nulls as equal, or null if the part is no longer listed. The success answer still flips the captured `part` as it does today, so the caller's object changes exactly as before. It also flips the listed bean when it is a different object, records the mode in `accepted`, and then redraws from `parts`. If the part has disappeared from the area, only the unmarking, the flip of the captured bean, the record in `accepted` and the redraw take effect. Nothing new is shown for a part that is not there.

The failure answer of a flip stays as it is. The part is unmarked and nothing is recorded, so a load in flight keeps whatever the hub reports. If an earlier flip of the same part was accepted since that load was sent, its recorded mode is still the hub's last accepted state, so keeping it is correct. Two accepted flips of the same part between loads leave the later mode in the map, which matches the hub. The answers probably run on the main thread, as the existing shared use of `parts` and `changing` already assumes, so the new counter and map need no locking.

Under the new lines the first example goes differently. The load answers with P1 false, then the write is accepted. The lookup finds the new P1 bean and sets it to true, so the redraw shows the test running. In the second example the write is accepted first, and `accepted` holds P1 with true. The late load builds P1 from false, finds the record, and sets it to true, so the redraw still shows the test running. For two loads numbered 1 and 2, an answer to load 1 arriving after load 2 was sent now returns without touching `parts` or the view. Before, it replaced the list.

What callers see changes only where the task asks for it. Stale load answers, both lists and errors, are no longer shown. The current load and every accepted flip still redraw with a new list holding the same bean objects as `parts`. The public methods and their signatures stay the same. The comment on `parts`, the file header's note on redraws, and the comments in both answers that described the old assumptions have to be brought in line.

A test should pin down both orders of a load and a flip on the same part and expect the last redraw to show the accepted mode. It should also cover two loads answering in reverse order and expect only the newer list to be shown, and a failing older load that stays silent. It should check that a failed flip during a load leaves the loaded flag, and that a flip of a part the reload dropped still unmarks it and redraws without it.

@@ -2,7 +2,8 @@
  * Loads the parts of the chosen area and flips each part's test flag on the hub one write at a
  * time. The parts list and the set of parts being changed are shared between loading, flipping and
  * the answers, and each flip marks its part as busy until its answer or failure clears it. The
- * screen is redrawn from a copy of the list after every load or successful flip.
+ * screen is redrawn from a copy of the list after the newest load or a successful flip; an older
+ * load answering late is ignored, and flips accepted while a load is on its way are kept over it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -18,8 +19,10 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,13 +38,23 @@
      */
     private AreaRoomBean area;
     /**
-     * The beans the view was last given; a successful flip changes one of them in place.
+     * The beans the view was last given; a successful flip changes the one with its part's serial
+     * in place, even when a load has replaced the bean the flip was started from.
      */
     private final List<ArcTestModeBean> parts = new ArrayList<>();
     /**
      * Serials of parts whose change has been sent and not yet answered.
      */
     private final Set<String> changing = new HashSet<>();
+    /**
+     * Modes the hub accepted since the newest load was sent, by part serial. That load may have
+     * read the hub before these writes, so they win over what it reports.
+     */
+    private final Map<String, Boolean> accepted = new HashMap<>();
+    /**
+     * Counts the loads sent; only the answers of the newest one are used.
+     */
+    private int loads;
 
     public ArcTestModeAreaPresenter(T view, Context context) {
         super(view, context);
@@ -58,6 +71,10 @@
     public void startTestMode() {
         // With no area the query is sent with a null id.
         final Integer areaId = area == null ? null : area.getId();
+        // This load supersedes any earlier one still on its way, and it reads every change the hub
+        // accepted before now, so only later acceptances need to be kept over it.
+        final int load = ++loads;
+        accepted.clear();
         request(new CloudCall<List<AlarmPartEntity>>() {
             @Override
             public List<AlarmPartEntity> call(DeviceEntity hub) throws BusinessException {
@@ -66,6 +83,10 @@
         }, new Answer<List<AlarmPartEntity>>() {
             @Override
             protected void done(T view, List<AlarmPartEntity> entities) {
+                if (load != loads) {
+                    // A newer load was sent after this one, so this list may be out of date.
+                    return;
+                }
                 // Every load replaces the previous parts, and a null answer leaves the list empty.
                 parts.clear();
                 if (entities != null) {
@@ -75,8 +96,13 @@
                         bean.setPartName(entity.getName());
                         bean.setPartType(entity.getType());
                         // The hub's test flag becomes the bean's control mode, which
-                        // changeTestMode later flips.
+                        // changeTestMode later flips, unless the hub accepted a change of the
+                        // part after this load was sent and the flag may predate it.
                         bean.setControlMode(entity.isTestMode());
+                        Boolean mode = accepted.get(entity.getSn());
+                        if (mode != null) {
+                            bean.setControlMode(mode);
+                        }
                         parts.add(bean);
                     }
                 }
@@ -86,6 +112,10 @@
         }, new Answer<BusinessException>() {
             @Override
             protected void done(T view, BusinessException error) {
+                if (load != loads) {
+                    // A newer load was sent after this one, so its outcome is what counts.
+                    return;
+                }
                 // The failure shows only the cloud's numeric error code, as text.
                 view.showTestModeError(String.valueOf(error.errorCode));
             }
@@ -116,9 +146,15 @@
                 // The part is unmarked before redrawing, so the new list already lets it change
                 // again.
                 changing.remove(part.getPartSN());
-                // The bean is flipped only after the hub accepts, and it is the same object held
-                // in parts.
+                // The bean is flipped only after the hub accepts. A load may have replaced the
+                // beans since this change was sent, so the bean now listed for the part is flipped
+                // as well, and the mode is kept for a load that is still on its way.
                 part.setControlMode(testing);
+                ArcTestModeBean listed = findListed(part.getPartSN());
+                if (listed != null && listed != part) {
+                    listed.setControlMode(testing);
+                }
+                accepted.put(part.getPartSN(), testing);
                 view.showTestModeList(new ArrayList<>(parts));
             }
         }, new Answer<BusinessException>() {
@@ -130,4 +166,14 @@
             }
         });
     }
+
+    /** The bean now listed for the part with that serial, or null when the last load lacks it. */
+    private ArcTestModeBean findListed(String partSn) {
+        for (ArcTestModeBean bean : parts) {
+            if (partSn == null ? bean.getPartSN() == null : partSn.equals(bean.getPartSN())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
